The pause tests check that the pause list opens on Continue, but nothing ever chooses that entry. Play is only resumed with the right soft key. A broken Continue entry would go unnoticed, so its resume should be covered, including that the board answers keys again.

The pause test is theSoftKeyOrHidingPausesAndThePauseListWorks. It presses the left soft key and confirms that paused is true and that the messageBox list shows "Continue". It then uses the second entry to turn sound off and leaves the pause with RIGHT_SOFT. Its last step takes the fourth entry, which ends the game. Continue is the first entry and the one a player is most likely to press, yet FIRE is never sent while it is selected. If that entry stopped clearing paused, or cleared it but left input blocked, every current test would still pass.

I want one more case next to the existing pause test rather than more steps inside it. That test already covers hiding, sound and ending the game, and it finishes on game over. Resuming through Continue needs a running board afterwards, so it fits better as its own short test. It starts the same way, with play(0), then LEFT_SOFT and the "Continue" check. After that comes FIRE and a waitFor on paused becoming false.

Seeing paused go false is not enough to show that play really resumed. After resuming, the test reuses the oddBallNext board, which the level-list test already uses, and follows the same steps. One RIGHT must move the column from 0 to 1. A drop then has to raise size(1) by one, because the type-19 ball matches nothing around it. With the present code this case does not exist. With it, a Continue that leaves the pause in place fails at the waitFor, and a resume that ignores the board's keys fails at the column or size check.

Two edge cases matter. FIRE on Continue must not also reach the board as a drop. I plant the board only after the resume, so a stray drop would happen before setBoard resets the columns and could not corrupt the count. The test also checks the pointer column and the drop, not only the flag, so a half-resumed state cannot slip through. The test needs no helper beyond those already in the class.

@@ -438,6 +438,28 @@
         assertEquals(18, phone.get("Application", "overlay"));
         assertEquals(false, phone.get("Application", "running"));
         assertEquals("Game over", text(phone.get("Application", "messageBox")).trim());
+    }
+
+    @Test
+    public void continueOnThePauseListResumesPlayAndTheBoardTakesKeys() throws Exception {
+        phone = Phone.start("memory");
+        phone.toMainMenu(Phone.FIRE);
+        play(0);
+        // The left soft key pauses with the pause list on its first entry, Continue, and FIRE
+        // there must clear the pause.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(true, phone.get("Application", "paused"));
+        assertEquals("Continue", text(phone.get("Application", "messageBox")));
+        phone.press(Phone.FIRE);
+        phone.waitFor("Application", "paused", false);
+        // The board is planted only after the resume. One RIGHT then moves the pointer from
+        // column 0 to column 1, and the type-19 ball stays there, so the count rises by one.
+        phone.inside(GameTest.class, "oddBallNext");
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.get(app(), "column"));
+        int before = size(1);
+        dropAndSettle();
+        assertEquals(before + 1, size(1));
     }
 
     @Test
